The QR-scan permission tests can only answer the system's camera-and-storage request with the same result for both names, so every answer is all granted or all denied. Nothing checks what happens when the user grants one permission and refuses the other. That is the case most likely to be mishandled, for example by a screen that looks only at the first result. The tests should be able to give each permission its own answer. They should also show that a partial grant, with either permission missing, is treated like a denial and never opens the scanner.

The helper that plays the system's side of a permission prompt, `answer`, takes one `int result`. It checks that the recorded request asks for `CAMERA` and `WRITE_EXTERNAL_STORAGE` in that order. It then delivers a result intent whose results extra is `new int[]{result, result}`. Its own comment says the same thing: both names get the same result, so one call gives an all-denied or all-granted answer. The only caller, `qrScanAsksForPermission`, uses it twice, once with `PERMISSION_DENIED` and once with `PERMISSION_GRANTED`.

That leaves out the mixed answers. On a real device the user can allow the camera and refuse storage, or the other way round. The screen's handling of `onRequestPermissionsResult` decides whether the scanner starts. A common mistake is to read only `grantResults[0]`, or to check that at least one entry is granted. Both would pass every test in this file today, because the two entries never differ. The toast text the page shows on denial, "相机或存储权限未授权，无法使用扫一扫，请手动授权", already says "camera or storage". So the intended behaviour is probably that missing either one counts as a denial. Nothing pins that down.

What I want is for `answer` to take one result per permission, in the order the names were requested, and then a test that plays both partial grants. I am giving `answer` two parameters, `camera` and `storage`, in place of the single `result`. The results extra becomes `new int[]{camera, storage}`. The order matches `perms`, which the helper already asserts against the request, so a swapped order on the screen's side would fail there rather than quietly flipping the meaning.

I considered two alternatives. One is a varargs `int... results` where a single value is spread over both names. That keeps the old call sites untouched, but it makes the helper's meaning depend on how many numbers are passed, and a call with one value reads like "camera only". The other is an overload that keeps the single-result form next to the two-result one. That gives two ways to say the same thing in a private helper with one caller. With only two call sites, spelling out both results there is clearer. `answer(screen, PERMISSION_DENIED, PERMISSION_DENIED)` states exactly what the prompt returns, so I update those two calls and leave the checks around them alone.

The existing comment in `answer` becomes false once the results can differ. I rewrite it to say that each name gets its own result in request order, so partial answers can be played as well as all-denied and all-granted ones. The javadoc gets the same note. The file header currently says only that `answer()` plays the system's side of a permission request; I extend that sentence so a reader knows camera and storage are answered separately.

The new case lives in its own test method next to `qrScanAsksForPermission`, so a failure names the partial-grant behaviour directly. It builds a `NativeWebActivity` with no permissions granted, the same way the existing test does, and fetches the bridge the same way. It then runs two rounds. The first answers `{PERMISSION_GRANTED, PERMISSION_DENIED}`, camera allowed and storage refused. The second answers `{PERMISSION_DENIED, PERMISSION_GRANTED}`. Each round calls `opneQrCode()`, idles, clicks `confirm_ok` on the latest dialog, and answers.

Each round then checks what a denial already produces in the existing test: the same toast text, and a started activity with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. It also checks that `getNextStartedActivityForResult()` returns null afterwards. `answer` has already taken the permission request off that queue, so anything left would be the scanner's `CaptureActivity` start with request code 1112. That is exactly what must not happen. This needs `assertNull`, which the file does not import yet, so I add the static import beside the other `Assert` imports.

One edge is the toast check across rounds. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, so in the second round the first round's toast would still satisfy the check even if the second round showed nothing. I call `ShadowToast.reset()` at the start of each round so the text must come from the current answer.

Another edge is whether the confirm dialog appears again in the second round. In Robolectric, delivering a permission result does not change what `checkSelfPermission` reports; grants go through `shadowOf(app).grantPermissions`. So after the first round the screen probably still sees both permissions as missing and shows the dialog again. The existing test relies on the same thing when it calls `opneQrCode()` a second time after a denial and clicks `confirm_ok` on `ShadowDialog.getLatestDialog()`.

Here is a concrete comparison. Today, `answer(screen, PERMISSION_DENIED)` delivers results `{-1, -1}`, and `answer(screen, PERMISSION_GRANTED)` delivers `{0, 0}`. There is no way to deliver `{0, -1}`. With the new lines, `answer(screen, PERMISSION_GRANTED, PERMISSION_DENIED)` delivers `{0, -1}`. If the screen looks only at the first entry, it would start `CaptureActivity`, the round's checks would fail and expose the bug. If the screen requires every entry to be granted, it toasts and opens the settings page, and the round passes. The second round delivers `{-1, 0}`. That catches the opposite mistake, a screen that accepts any single grant, or one that reads the storage result at the camera's index.

The existing assertions keep their exact meaning. The first `answer` call in `qrScanAsksForPermission` becomes all-denied spelled out, and the second becomes all-granted spelled out. The toast, settings and request-code 1112 checks around them stay as they are. The comment before the granted round already says "granting both permissions", which now matches the call literally. The camera and album tests do not use `answer`, so the changed signature does not touch them.

@@ -4,7 +4,7 @@
  * with a success body and every other path with code "0". The JpegImage shadow gives captured
  * ImageReader images a fixed byte plane, so the upload can be recognised in the recorded request
  * body. takeUpload skips other requests until the upload arrives, and answer() plays the system's
- * side of a permission request.
+ * side of a permission request, giving camera and storage each their own result.
  */
 package com.pelrotec.hbgk.ui;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -245,7 +246,7 @@
         prompt.findViewById(R.id.confirm_ok).performClick();
         assertFalse(prompt.isShowing());
         // A denial toasts and opens this app's details page in system settings.
-        answer(screen, PackageManager.PERMISSION_DENIED);
+        answer(screen, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
         assertEquals("相机或存储权限未授权，无法使用扫一扫，请手动授权", ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
 
@@ -254,25 +255,52 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
         // On the second round, granting both permissions leads straight to CaptureActivity with
         // request code 1112.
-        answer(screen, PackageManager.PERMISSION_GRANTED);
+        answer(screen, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
         IntentForResult scan = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(1112, scan.requestCode);
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
     }
 
-    /** Answers the system's permission request for camera and storage as the permission screen would. */
-    private static void answer(Activity screen, int result) {
+    /** A grant of only one of the two permissions counts as a denial, whichever one is missing. */
+    @Test
+    public void qrScanNeedsBothPermissions() {
+        NativeWebActivity screen = Robolectric.buildActivity(NativeWebActivity.class).setup().get();
+        NativeWebActivity.JsBridge bridge = (NativeWebActivity.JsBridge)
+                shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("android");
+        // The first round grants the camera but not storage, the second the other way round.
+        int[][] rounds = {
+                {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED},
+                {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED}};
+        for (int[] round : rounds) {
+            // Clearing the toasts makes sure the text checked below comes from this round.
+            ShadowToast.reset();
+            bridge.opneQrCode();
+            idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.confirm_ok).performClick();
+            answer(screen, round[0], round[1]);
+            assertEquals("相机或存储权限未授权，无法使用扫一扫，请手动授权", ShadowToast.getTextOfLatestToast());
+            assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+            // The scanner must not start while either permission is missing.
+            assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        }
+    }
+
+    /**
+     * Answers the system's permission request for camera and storage as the permission screen
+     * would, with one result for the camera and one for write storage.
+     */
+    private static void answer(Activity screen, int camera, int storage) {
         idle();
         // The permission request is recorded as a started activity with the requested names in an
         // extra, and the screen must ask for camera and write storage in that order.
         Intent ask = shadowOf(screen).getNextStartedActivityForResult().intent;
         String[] perms = {CAMERA, WRITE_EXTERNAL_STORAGE};
         assertArrayEquals(perms, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
-        // Both names get the same result, so a single call gives an all-denied or an all-granted
-        // answer.
+        // Each name gets its own result, in the order the names were asked for, so a partial
+        // grant can be played as well as an all-denied or an all-granted answer.
         shadowOf(screen).receiveResult(ask, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, perms)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result, result}));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{camera, storage}));
         idle();
     }
 
